When someone says their scan settings did not stick, the scan settings dialog leaves nothing to investigate with. It should write to the Android log which source, mode and voice setting were preselected, what was selected when the dialog was shown, and what was selected when the user pressed save, cancel or close. It should warn about suspicious situations: saving while a group has nothing checked, saving with no listener attached, and showing the dialog without preselected settings. Log output should use readable words, not bare booleans. What the user sees and what callers receive must stay the same.

The dialog turns three radio groups into three booleans and hands them to `listener`, and it does so in complete silence. If a user ends up with the wrong scan mode, the log cannot tell me whether the wrong values were preselected, whether the user picked something else, or whether the user left through cancel or close. All three cases look alike afterwards, because every one of them ends in `dismiss()`.

The weakest spot is the save handler. It reads only `rb_camera`, `rb_single` and `rb_on`, and the comment there already admits that a group with nothing checked yields false. That false cannot be told apart from a deliberate choice of scanner, continuous or voice off. The second silent path is `listener?.invoke(...)`: the constructor parameter defaults to null, so a dialog built without a listener accepts the save, closes, and drops the choice.

I want the log to use words instead of booleans. The order fragment passes `!needContinuationScan` as the second argument of `setRadioCheck`, so that flag has already been inverted once by the time it arrives, and a bare true in a log line invites misreading. A helper, `selectionText`, therefore maps the checked button of each group to camera or scanner, single or continuous, and on or off, and it uses none for anything else.

The helper reads `checkedRadioButtonId` from the groups and does not build its text from the three booleans in the save handler. Text built from those booleans would repeat the very ambiguity I want to expose, because an empty group would print as scanner. `RadioGroup` returns -1 when nothing is checked, which is the value of `View.NO_ID`, so the empty state is easy to recognise. This relies on the radio buttons being direct children of their groups, which is probably so, since that is how `RadioGroup` tracks clicks.

`setRadioCheck` stores the text in `preselection` once the three `check` calls are done. `RadioGroup.check` updates the checked id synchronously, so the stored text describes the new state. Keeping it allows the save, cancel and close lines to print both the starting point and the end point, so one line is enough to see whether the user changed anything. The field is declared before the `init` block, and only the log output uses it.

Take a caller that runs `setRadioCheck(true, true, false)`, after which the user taps the scanner button and then the close icon. Today the dialog disappears and logs nothing. With the change, the close handler logs "close: selected source=scanner, mode=single, voice=off; preselected source=camera, mode=single, voice=off" and then dismisses. That line shows that the user did pick the scanner but left without saving, which is exactly the case that otherwise looks like a lost setting.

Now take a save where the mode group has nothing checked, while camera and voice on are checked. The listener receives true, false, true today, and it still receives those values, because the three reads and the call are untouched. The difference is that the log shows mode=none for the selection, followed by a warning that a group has nothing checked and counts as false. I deliberately do not block the save or pick a default here, since either would alter what callers get.

In the save handler I log before the buttons are read and before the listener is called. The listener is caller code and may throw, and in that case the record of what the user chose is already written. The warning about a missing listener sits in the same place, so a dropped choice is explained right after the line that states it. The existing comment needs a small rewording, because the groups are now read for the log as well, while the results still come from the three buttons alone.

In `show`, I log once the window attributes have been assigned, with the display width and height that the dialog has just used plus the current selection. If `preselection` is still null at that point, a warning says that `setRadioCheck` was not called before show, since the user is then looking at whatever state the views happen to have. The dialog still opens normally. A caller that preselects only after showing would also trigger this warning, which is acceptable because the groups really are displayed without the caller's settings for a moment.

For levels, save, cancel and close go out at info, because they mark the outcome of the dialog and are the lines I would look for first. The preselection and the display size are debug details, and the three suspicious situations are warnings. Everything goes through `android.util.Log` with a single `TAG`, so one filter finds all of it. The volume is a handful of lines per use of the dialog, and the content is limited to three settings and a screen size, so I see no need for a switch to turn it off.

A test should first pin down what must not move: each of the eight button combinations reaches the listener with the same booleans as before, and cancel and close never call it. With Robolectric, `ShadowLog` can then check the messages. The cases worth covering are a save after a changed selection, a save with one group cleared through `clearCheck()`, a save with a null listener, and a `show` without a preceding `setRadioCheck`. The cleared group matters most, because it must produce both the word none and the warning while the listener still gets false.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -39,6 +40,12 @@
     private val mContext = context
     val mView: View = View.inflate(context, R.layout.dialog_scan_set, null)
 
+    /**
+     * The selection made by the last setRadioCheck call as log text, or null if it was never
+     * called. Only used for logging.
+     */
+    private var preselection: String? = null
+
     init {
         setContentView(mView)
         // Back press and outside taps do not close the dialog, so only the save, cancel and close
@@ -58,12 +65,59 @@
         mView.findViewById<RadioGroup>(R.id.rg_scan_type).check(if (useScan) R.id.rb_camera else R.id.rb_scanner)
         mView.findViewById<RadioGroup>(R.id.rg_scan_mode).check(if (useSingle) R.id.rb_single else R.id.rb_continuous)
         mView.findViewById<RadioGroup>(R.id.rg_scan_voice).check(if (playOn) R.id.rb_on else R.id.rb_off)
+        preselection = selectionText()
+        Log.d(TAG, "setRadioCheck: $preselection")
+    }
+
+    /**
+     * Describes the checked button of each group for the log. A group with nothing checked shows
+     * up as "none", which the booleans passed to listener cannot express.
+     */
+    private fun selectionText(): String {
+        val source = when (checkedId(R.id.rg_scan_type)) {
+            R.id.rb_camera -> "camera"
+            R.id.rb_scanner -> "scanner"
+            else -> "none"
+        }
+        val mode = when (checkedId(R.id.rg_scan_mode)) {
+            R.id.rb_single -> "single"
+            R.id.rb_continuous -> "continuous"
+            else -> "none"
+        }
+        val voice = when (checkedId(R.id.rg_scan_voice)) {
+            R.id.rb_on -> "on"
+            R.id.rb_off -> "off"
+            else -> "none"
+        }
+        return "source=$source, mode=$mode, voice=$voice"
+    }
+
+    private fun checkedId(groupId: Int): Int =
+        mView.findViewById<RadioGroup>(groupId).checkedRadioButtonId
+
+    private fun hasUncheckedGroup(): Boolean =
+        listOf(R.id.rg_scan_type, R.id.rg_scan_mode, R.id.rg_scan_voice)
+            .any { checkedId(it) == View.NO_ID }
+
+    /**
+     * Logs how the user leaves the dialog, with the current and the preselected settings.
+     */
+    private fun logSelection(action: String) {
+        Log.i(TAG, "$action: selected ${selectionText()}; preselected ${preselection ?: "nothing"}")
     }
 
     private fun initListener() {
         mView.findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Only the camera, single and on buttons are read, so any other state, including a
-            // group with nothing checked, yields false.
+            // Logged first, so the choice is on record even if listener throws.
+            logSelection("save")
+            if (hasUncheckedGroup()) {
+                Log.w(TAG, "save: a group has nothing checked and counts as false")
+            }
+            if (listener == null) {
+                Log.w(TAG, "save: no listener is set, the selection is dropped")
+            }
+            // The result comes only from the camera, single and on buttons, so any other state,
+            // including a group with nothing checked, yields false.
             val isScan = mView.findViewById<RadioButton>(R.id.rb_camera).isChecked
             val isSingle = mView.findViewById<RadioButton>(R.id.rb_single).isChecked
             val isVoiceOn = mView.findViewById<RadioButton>(R.id.rb_on).isChecked
@@ -71,10 +125,12 @@
             dismiss()
         }
         mView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            logSelection("cancel")
             dismiss()
         }
         // Like cancel, this leaves listener uncalled, so the caller's settings stay as they were.
         mView.findViewById<AppCompatImageView>(R.id.tv_close).setOnClickListener {
+            logSelection("close")
             dismiss()
         }
         mView.findViewById<AppCompatImageView>(R.id.tv_mode).setOnClickListener {
@@ -101,5 +157,13 @@
         lp?.width = d.width
         lp?.height = d.height   // 高度充满整屏
         window.attributes = lp
+        Log.d(TAG, "show: display ${d.width}x${d.height}, selected ${selectionText()}")
+        if (preselection == null) {
+            Log.w(TAG, "show: setRadioCheck was not called before show")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanSetDialog"
     }
 }
